When the task screen fails, the log does not say enough to explain it. Load errors only go to printStackTrace, a sort error does not say which list broke, and the "obtain failed" toast, a refused reward and a missing task icon leave no trace at all. Please make each of these leave an entry in the app's own log that says what was being done and for which list or task, including how far the load had got when no user tasks came back. A missing icon should not flood the log during scrolling. What the player sees must stay the same.

I start from what someone reading the log of a misbehaving task screen can learn today. In the background load, four catch blocks call e.printStackTrace(), three around gain.resolveTaskLib() and one around gain.resolveUserTasks(). The sorting code next to it already uses Log.e(this, e). So the errors that decide whether the screen has any data take a different route from the errors that only affect ordering, and neither kind says what the activity was trying to do.

The second gap is refreshDone. When userTasks is null the player gets a toast from R.string.task_obtain_failed and the code records nothing. Several causes can end there, and the toast treats them all alike: a load that threw, or a load that ran without an error and still produced no list. For the second kind there is no exception anywhere, so at the moment there is no evidence at all.

The sort blocks have a subtler problem. Each of the three has its own catch, but all three log the bare exception. Suppose done is null while daily and sys are fine. Collections.sort(done) throws a NullPointerException, and the present lines log that exception as it is. The stack trace holds a line number, which helps only a reader with exactly matching sources. With the new lines the entry starts with "sorting the done list failed (null): java.lang.NullPointerException", which names the list and shows that it was null rather than badly ordered.

The other two silent spots are in the reward callback and the row drawing. When the amount is not positive, the player sees an alert and nothing says which task was refused. When getIdentifier returns 0 for a task's image, the row quietly gets R.drawable.sys_dxss, so a misspelt or unshipped drawable name looks like a deliberate icon.

The form of the log call needs some care. The one form I see in use here is Log.e with the activity and an exception. An overload that takes a message probably exists, but that would have to be checked, and I do not want to rest on it. I therefore carry the message in an exception: logTaskProblem builds a new Exception with the description, chains the cause if there is one, and hands it to Log.e(this, report). The argument types match the present sort catches exactly.

I also put the cause's own text into the message, as well as chaining it. If the log prints only the exception's first line, a chained cause alone would vanish and the entry would be less useful than today's. With both, an IOException with the message "timeout" appears as "loading the task library failed: java.io.IOException: timeout" whether or not the trace is printed in full.

The alternative the file suggests is to replace each printStackTrace() with Log.e(TaskActivity.this, e) and stop there. That would unify the route but would still not name the step, and it would do nothing for the cases without an exception. Going to the platform logger directly is also possible, but it would split this screen's messages over two loggers, and the short name Log already means the app's class here.

For the empty result I need to know how far the load got, so I keep a loadStage string that the background code sets before each step. It starts as "not started", then names reading the local table, then parsing the library if map is empty, then resolving the user tasks together with the number of rows the local table held. It is volatile because doInBackground writes it, and refreshDone, which touches views and so probably runs on the main thread, reads it.

I deliberately do not set a "finished" stage after resolveUserTasks(). The helper may deliver its callback from inside that call or shortly after it, and a final value would then show up or not depending on timing. Recording only the last step that began is stable. As an example, say the local table holds 12 rows and the user tasks come back null with no exception. Today that gives one toast and no log entry. Afterwards the entry reads "no user tasks after loading, last stage: resolving the user tasks (12 rows in the local table)", followed by the state of the three lists, and the toast still appears.

There is one more case in the load. If the library cannot be parsed, hasdb stays false and the user tasks are never requested. Whether refreshDone still arrives then depends on the helper and has to be checked there; if it does not, the tabs and the spinner would stay as refresh left them. I do not change that behaviour here, but I add an entry on that branch saying the user tasks were not requested, so the state can at least be recognised from the log.

For a refused reward I log the amount and the fields that go with the task: category, type, level, achieve, schedule and status. With money 0 and a task at level 2, achieve 5, schedule 3 and status 2, the present code shows only the alert. The new entry contains "reward not granted, amount 0" with those values, and a schedule below achieve suggests at once why the claim may have been turned down. A null amount still throws at the money > 0 comparison, exactly as now, because the logging sits inside the else branch.

The icon entry needs a brake, since getView runs again each time a row is bound. I keep the names already reported in a small list on the activity and log a name only the first time. A plain ArrayList is enough: it holds only distinct missing names, which should be few, and it needs no new import. If two tasks share one missing image, only the first is described, which is fine because the drawable name is the thing to fix. A newly created activity reports the name once more, which I accept.

Outside the log I expect no visible difference. The sort order of the calls stays done, daily, sys, and a failure in one still does not stop the next. The toast, the alert and the default icon are kept. HallBottomFragment and WebFestivalActivity refer only to TaskActivity.class, and everything I add is private, so they are unaffected. One thing does move: load errors no longer go to standard error but follow whatever rules the app's log applies, probably including any release filtering, just as sort errors already do.

A test should pin the parts that could quietly regress. With done null and the other two lists unsorted, the entry should name the done list and both others should still come out sorted. A helper whose resolveTaskLib() throws an IOException should produce an entry with the exception's text plus the one saying the user tasks were not requested. A callback with no user tasks should log the last stage and still show the toast. Finally, binding the same row twice with an unknown image name should log once and use the default icon both times.

@@ -75,6 +75,15 @@
 	 * is cleared on back press.
 	 */
 	private RoomDialyTaskGain gain;
+	/**
+	 * The last loading step that was started, for the log only. Written by the background runner
+	 * and read when loading ends, hence volatile.
+	 */
+	private volatile String loadStage = "not started";
+	/**
+	 * Image names already logged as missing, so that redrawing a row does not log them again.
+	 */
+	private final List<String> missingImages = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,25 +154,54 @@
 	
 			done = gain.getDoneTask();
 		
-			try{
-				Collections.sort(done);
-			}catch(Exception e){
-				Log.e(this, e);;
-			}
-			try{
-				Collections.sort(daily);				
-			}catch(Exception e){
-				Log.e(this, e);;
-			}
-			try{
-				Collections.sort(sys);
-			}catch(Exception e){
-				Log.e(this, e);;
-			}
+			sortTab("done", done);
+			sortTab("daily", daily);
+			sortTab("system", sys);
 		}else{
 			refresh();
 		}
 
+	}
+
+	/**
+	 * Sorts one tab's list by Task's natural order. A failure, for example on a null list, is
+	 * logged with the tab's name and the list's size and does not reach the caller.
+	 */
+	private void sortTab(String tab, List<Task> list) {
+		try{
+			Collections.sort(list);
+		}catch(Exception e){
+			logTaskProblem("sorting the " + tab + " list failed (" + describeSize(list) + ")", e);
+		}
+	}
+
+	/**
+	 * Size of a list for the log; a null list is told apart from an empty one.
+	 */
+	private String describeSize(List<Task> list) {
+		return list == null ? "null" : list.size() + " tasks";
+	}
+
+	/**
+	 * The values that identify a task and its progress, for the log.
+	 */
+	private String describeTask(Task task) {
+		return "category=" + task.category + ", type=" + task.type + ", level=" + task.level
+				+ ", achieve=" + task.achieve + ", schedule=" + task.schedule
+				+ ", status=" + task.status;
+	}
+
+	/**
+	 * Logs what went wrong on this screen. The cause may be null when nothing was thrown.
+	 */
+	private void logTaskProblem(String what, Exception cause) {
+		if (cause == null) {
+			Log.e(this, new Exception(what));
+		} else {
+			// The cause's text is part of the message too, so it is not lost if only the first
+			// line of the exception is printed.
+			Log.e(this, new Exception(what + ": " + cause, cause));
+		}
 	}
 
 	private void refresh() {
@@ -186,6 +224,9 @@
 				progressContainer.setVisibility(View.GONE);
 				getTaskList();
 				if(userTasks==null){
+					logTaskProblem("no user tasks after loading, last stage: " + loadStage
+							+ ", system: " + describeSize(sys) + ", daily: " + describeSize(daily)
+							+ ", done: " + describeSize(done), null);
 					showToast(getString(R.string.task_obtain_failed));
 				}else{
 					if(gain.canReceiveReward){
@@ -210,31 +251,36 @@
 				// Tracks whether a task library is available; user tasks are only resolved when it
 				// is, so a failed library parse skips them too.
 				boolean hasdb = false;
+				loadStage = "reading the local task table";
 				TaskDbUtil util = new TaskDbUtil();
 				Map<String, Task> map = util.getAll();
 				util.close();
 				// An empty local task table means the library must be parsed before user tasks can
 				// be resolved.
 				if(map.isEmpty()){
+					loadStage = "parsing the task library";
 					try {
 						gain.resolveTaskLib();
 						hasdb = true;
 					} catch (IOException e) {
-						e.printStackTrace();
+						logTaskProblem("loading the task library failed", e);
 					} catch (SAXException e) {
-						e.printStackTrace();
+						logTaskProblem("parsing the task library failed", e);
 					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
+						logTaskProblem("creating the task library parser failed", e);
 					}
 				}else{
 					hasdb = true;
 				}
 				if(hasdb){
+					loadStage = "resolving the user tasks (" + map.size() + " rows in the local table)";
 					try {
 						gain.resolveUserTasks();
 					} catch (Exception e) {
-						e.printStackTrace();
+						logTaskProblem("resolving the user tasks failed", e);
 					}
+				}else{
+					logTaskProblem("user tasks not requested, no task library is available", null);
 				}
 			}
 		};
@@ -285,6 +331,7 @@
 						((BaseAdapter) adapter).notifyDataSetChanged();
 					}
 				} else {
+					logTaskProblem("reward not granted, amount " + money + ": " + describeTask(task), null);
 					showAlert(true, "提示", getString(R.string.task_obtain_reward), null);
 				}
 			}
@@ -340,6 +387,11 @@
 			// default icon is used.
 			int resid = getResources().getIdentifier(task.image, "drawable", getPackageName());
 			if (resid == 0) {
+				// Rows are bound again while scrolling, so each missing name is logged only once.
+				if (!missingImages.contains(task.image)) {
+					missingImages.add(task.image);
+					logTaskProblem("no drawable named " + task.image + ", using the default icon: " + describeTask(task), null);
+				}
 				iv.setImageResource(R.drawable.sys_dxss);
 			} else {
 				iv.setImageResource(resid);
